The buy screen's sales unit pager crashes when a page has no units. Page titles, including the tab labels, are read from a page's first unit, and a missing first unit fails the same way. The adapter also keeps the caller's own page lists, so clearing or changing one of them afterwards silently changes what the adapter shows. Pages should be stored as the adapter's own snapshot. Empty entries should be left out so every kept page can name itself. Callers should not be able to alter a shown page through the adapter.

The adapter holds a list of pages, and each page is a list of SimplifiedSalesUnit. Titles come from getPageTitle, which reads list.get(position).get(0).getPart().getName(). The buy fragment does the same thing for its tab labels, through getItem(position).get(0). Its javadoc states the rule plainly: every page must hold at least one unit. Nothing enforces that rule. updateList clears the outer list, calls addAll on whatever it receives, and redraws.

Two things go wrong with that. The first is that the adapter accepts any page as it comes. Suppose updateList gets [[a, b], []]. Then getItemCount is 2, and asking for the title of position 1 throws IndexOutOfBoundsException from get(0). Suppose instead it gets [[null, c]]. Then get(0) returns null and getPart() throws a NullPointerException. These are title lookups that the pager performs as soon as pages exist, so one bad page brings the whole screen down.

The second problem is subtler. The javadoc on updateList says it copies the pages into the adapter's own list, but it only copies the outer list. The inner page lists are the same objects the caller passed in. If the caller later clears or reuses one of them, the adapter's page changes under it without any notify call. The next rebind or title lookup then sees stale or empty data. An empty page reached this way leads to the same get(0) failure as above. getItem makes this worse, because it hands the internal page list straight out, so any caller can mutate what the adapter is displaying.

I want to fix both at the point where data enters. In updateList, each incoming page is copied into a fresh ArrayList, and null units are skipped along the way. A page that ends up with no units is not added at all. After that, every page in list is owned by the adapter and holds at least one non-null unit. getPageTitle and the fragment's get(0) are then always safe, and the promise in the javadoc becomes true rather than a warning to callers.

One alternative is to make getPageTitle defensive and return an empty title for an empty page. That would stop this one crash, but it would leave an empty page in the pager. The tab would have no name, and SalesUnitLayout would be asked to draw a page with nothing on it. The fragment also reads get(0) itself, so it would still crash. Dropping empty pages fixes every reader at once.

Another alternative is to throw from updateList when a page is empty. That would turn a data problem from the server into a crash on the buy screen, which is no better for the user. Skipping such pages is the quieter and more useful behaviour. A part with nothing to sell simply has nothing to show.

For getItem, I return Collections.unmodifiableList over the stored page. The fragment only reads element 0 and casts it, which works the same on an unmodifiable view, so that call keeps compiling and returns the same unit. Any code that tries to clear or reorder a shown page now fails loudly instead of corrupting the adapter. I leave onBindViewHolder passing the stored list to SalesUnitLayout.update as it does today. The layout is part of the same feature and probably only reads the page. Wrapping it there risks breaking the layout if it does anything else with the list, and that is not what this fix is about.

The copy logic goes into one private static helper, copyPage. It also treats a null page as an empty one, so that case falls out through the same emptiness check rather than needing a separate branch. Collections needs a new import. The getPageTitle javadoc needs rewording, because it no longer places a demand on callers. It can state that empty pages are never kept. The updateList javadoc also needs updating, since it now truly copies each page and drops unusable ones. getSizeOfPage now reports the count of kept units, which is worth a line of documentation because null units no longer count.

There is one visible consequence for callers. Positions now count kept pages only, so getItemCount can be smaller than the number of pages passed in. The fragment builds its tabs from the adapter's own positions through getItem, so its tabs and pages stay aligned. A caller that maps adapter positions back to indexes in its own input list would see a shift. That only happens when some input page was null or had no non-null units, and that is exactly the case that used to crash.

Walking through examples under the new code: [[a, b], []] gives getItemCount 1, and getPageTitle(0) is a's part name. [[null, c]] gives a single page [c], with c's part name as its title. If the caller passes pageA = [a] and later calls pageA.clear(), the adapter still shows a, because it holds its own copy. Before the change, all three cases either threw or showed data that no longer matched what the adapter was told.

A test should pin down each of these. Empty and null pages should be dropped from getItemCount. Null units should be dropped from getSizeOfPage. Mutating the passed-in inner lists after updateList should leave getItem and getPageTitle unchanged. Calling clear on the list returned by getItem should throw UnsupportedOperationException. Normal input such as [[a], [b, c]] should still give two pages of sizes 1 and 2 with titles from a and b.

@@ -14,6 +14,7 @@
 import com.telvovan.henle.api.model.parse.store.SimplifiedSalesUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesUnitAdapter extends RecyclerView.Adapter<SalesUnitAdapter.Holder> {
@@ -28,22 +29,33 @@
     }
 
     /**
-     * Takes the part name of the first unit on the page, so every page must hold at least one
-     * unit.
+     * Takes the part name of the first unit on the page. Pages without units are never kept, so
+     * every page has a first unit to name it.
      */
     public CharSequence getPageTitle(int position) {
         return list.get(position).get(0).getPart().getName();
     }
 
     /**
-     * Copies the pages into the adapter's own list and redraws every item.
+     * Copies the pages into the adapter's own list and redraws every item. Each page is copied
+     * as well, so later changes to the caller's lists cannot reach the adapter behind its back.
+     * Missing units are left out, and pages that end up without any unit are dropped, since a
+     * page is titled by its first unit.
      */
     public void updateList(List<List<SimplifiedSalesUnit>> salesUnits) {
         list.clear();
-        list.addAll(salesUnits);
+        for (List<SimplifiedSalesUnit> page : salesUnits) {
+            List<SimplifiedSalesUnit> copy = copyPage(page);
+            if (!copy.isEmpty()) {
+                list.add(copy);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the units kept on the page, which leaves out any missing units that were passed in.
+     */
     public int getSizeOfPage(int position) {
         return list.get(position).size();
     }
@@ -90,8 +102,25 @@
         return list.size();
     }
 
+    /**
+     * Returns a read-only view of the page, so callers cannot empty or reorder a page while it is
+     * shown.
+     */
     public List<SimplifiedSalesUnit> getItem(int index) {
-        return list.get(index);
+        return Collections.unmodifiableList(list.get(index));
+    }
+
+    private static List<SimplifiedSalesUnit> copyPage(List<SimplifiedSalesUnit> page) {
+        List<SimplifiedSalesUnit> copy = new ArrayList<>();
+        if (page == null) {
+            return copy;
+        }
+        for (SimplifiedSalesUnit unit : page) {
+            if (unit != null) {
+                copy.add(unit);
+            }
+        }
+        return copy;
     }
 
     public interface OnSalesUnitAction{
